The change notifications in the user property setters are written in a roundabout way. The boolean and int setters record "something changed" in a separate flag and check it in a second block further down. The bundle for the property-change event is built by three copies of the same method that differ only in the value type. This makes a simple rule hard to read: raise the event when the stored value changed. It also means every future tweak to the event has to be made three times. The notification logic should read directly, with one way of building the event. Listeners must receive exactly the same keys and values as today.

Each typed setter reads the old value from the VisionUser, writes the new one, and then decides whether to raise USER_ON_PROPERTY_CHANGE. In the boolean and int setters that decision is spread over two places. Inside the `if (user != null)` block a comparison `oldValue != value` sets a local `needToNotify` flag. After the block, and after the else branch that logs an unknown user, a separate `if (needToNotify)` calls raiseUserEvent. The flag starts as false at the top of the method and can only become true inside the user block. So it is only a delayed copy of one comparison, and the reader has to carry it across the else branch to see that.

The second awkward spot is at the bottom of the class. There are three private raiseUserEvent overloads taking UserProperty, userId, value and oldValue. One takes booleans, one ints, one Strings, and their bodies are the same four putSerializable calls on the same keys. The boolean body even carries a comment that the primitives are boxed before being stored. That boxing happens implicitly in the boolean and int overloads, because putSerializable takes a Serializable. The three overloads therefore end in the same call with a boxed Boolean, a boxed Integer or a String. The typing buys nothing and triples the place to keep in step.

For the flag, I raise the event right where the comparison is made, inside the user block. In the boolean setter this becomes `if (oldValue != value)` followed by the raiseUserEvent call. The int setter keeps its braced form and puts the call inside the braces. The else branch with its log line stays, and the `needToNotify` declarations go away. `oldValue` is still initialised to `value` at the top of both methods. That is redundant in the boolean switch, but it is not part of this cleanup.

Moving the raise does not change the order of anything observable. Before, the only code between the comparison and the raise was the else branch, and that branch runs only when the user is null, in which case no event was raised anyway. Now the raise still happens after the switch has finished writing the user and attendee, and still inside the try. An exception from raiseUserEvent is therefore still logged and swallowed by the same catch.

The IS_TALKING case needs a second look. There `oldValue` can be overwritten by the return value of VisionUserController when the attendee's talking state differed. The comparison still runs after the switch, on whatever `oldValue` ended up as, so that override keeps deciding whether an event is raised. The same holds for the default branches of both setters, which take their previous value from the delegate.

For the overloads, I keep a single raiseUserEvent whose value and oldValue parameters are typed as java.io.Serializable, which needs one new import. I considered collapsing them onto Object and then choosing a Bundle put method per runtime type. That would reintroduce the per-type branching I am trying to remove, and it would risk changing how values are stored. Serializable matches exactly what putSerializable already receives today.

I also considered keeping typed overloads that forward to a shared helper. That would keep the three signatures for no caller's benefit, since all of them are private and called only from the three setters.

Overload resolution has to keep working without touching the call sites. The one-userId variant has a different arity, so a six-argument call can only match the new method. The String setter passes two Strings, which are Serializable directly. The boolean and int setters pass primitives, which the compiler boxes to Boolean and Integer, both Serializable. So the call lines compile unchanged and store the same objects as before. The listeners that read "property" back as a UserController.UserProperty, and "value" and "oldValue" as boxed values, see identical bundles.

Two examples show that behaviour is preserved. Take IS_MUTED for a known user whose isMuted is false, set to true. Today `oldValue` is false and the flag becomes true. After the else branch an event goes out with "value" Boolean.TRUE and "oldValue" Boolean.FALSE. With the new lines the comparison raises the same event at once, with the same bundle. Setting true again gives `oldValue` true, so no event under either version. Take CALL_TYPE going from 1 to 2: both versions raise one event with Integer 2 and Integer 1, and an unknown userId logs the "doesn't exist" message and raises nothing in both.

The String setter needs nothing beyond the shared overload, because it already raises inline. I also update the comment in the surviving overload so it no longer talks about "the primitives" of one signature, and its javadoc now documents value and oldValue. A test should pin down that a repeated boolean or int value raises nothing. It should also check that a real change produces one USER_ON_PROPERTY_CHANGE bundle whose "value" and "oldValue" are a Boolean, an Integer or a String according to the setter used, and that the IS_TALKING path still follows the delegate's returned value.

@@ -1,6 +1,8 @@
 package com.sydabex.vision.controllers;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.sydabex.common.models.InternalMessage;
 import com.sydabex.common.util.ANWDebug;
@@ -90,7 +92,6 @@
 	 * @param value property value to be set
 	 */
 	void setProperty(UserProperty property, String userId, boolean value) {
-		boolean needToNotify = false;
 		boolean oldValue = value;
 
 		try {
@@ -161,13 +162,9 @@
 				}
 
 				if (oldValue != value)
-					needToNotify = true;
+					raiseUserEvent(MainServiceController.getInstance().getServiceInstance(),VisionMainServiceCallback.USER_ON_PROPERTY_CHANGE, property, userId, value, oldValue);
 			} else 
 				ANWDebug.log(TAG, String.format("executeSetProperty: user %1$s doesn't exist", userId));
-
-			if (needToNotify) {
-				raiseUserEvent(MainServiceController.getInstance().getServiceInstance(),VisionMainServiceCallback.USER_ON_PROPERTY_CHANGE, property, userId, value, oldValue);
-			}
 		} catch (Exception ex) {
 			// Failures are logged and swallowed, so callers never learn that a set failed.
 			ANWDebug.log(TAG, ex);
@@ -181,7 +178,6 @@
 	 * @param value property value to be set
 	 */
 	void setProperty(UserProperty property, String userId, int value) {
-		boolean needToNotify = false;
 		int oldValue = value;
 
 
@@ -202,14 +198,10 @@
 				}
 
 				if (oldValue != value) {
-					needToNotify = true;
+					raiseUserEvent(MainServiceController.getInstance().getServiceInstance(),VisionMainServiceCallback.USER_ON_PROPERTY_CHANGE, property, userId, value, oldValue);
 				}
 			} else 
 				ANWDebug.log(TAG, String.format("executeSetProperty: user %1$s doesn't exist", userId));
-
-			if (needToNotify) {
-				raiseUserEvent(MainServiceController.getInstance().getServiceInstance(),VisionMainServiceCallback.USER_ON_PROPERTY_CHANGE, property, userId, value, oldValue);
-			}
 		} catch (Exception ex) {
 			ANWDebug.log(TAG, ex);
 		}   
@@ -344,12 +336,13 @@
      * The method signature for the USER on property change event
      * @param property
      * @param userId
-     * @param value
+     * @param value new value (a boxed boolean or integer, or a string)
+     * @param oldValue previous value, of the same type as value
      */
-	private void raiseUserEvent(MainService serviceContext, VisionMainServiceCallback callback, UserProperty property, String userId, boolean value, boolean oldValue) {
+	private void raiseUserEvent(MainService serviceContext, VisionMainServiceCallback callback, UserProperty property, String userId, Serializable value, Serializable oldValue) {
 		Bundle parameters = new Bundle();
-		// Listeners read the keys "property", "userId", "value" and "oldValue"; the primitives are
-		// boxed before being stored.
+		// Listeners read the keys "property", "userId", "value" and "oldValue"; boolean and int
+		// values arrive boxed, so the stored types match the setter that raised the event.
 		parameters.putSerializable("property", property);
 		parameters.putSerializable("userId", userId);
 		parameters.putSerializable("value", value);
@@ -357,35 +350,4 @@
 		
 		serviceContext.raiseEvent(callback,parameters);
 	}
-
-	/**
-     * The method signature for the USER on property change event
-     * @param property
-     * @param userId
-     * @param value
-     */
-	private void raiseUserEvent(MainService serviceContext, VisionMainServiceCallback callback, UserProperty property, String userId, int value, int oldValue) {
-		Bundle parameters = new Bundle();
-		parameters.putSerializable("property", property);
-		parameters.putSerializable("userId", userId);
-		parameters.putSerializable("value", value);
-		parameters.putSerializable("oldValue", oldValue);
-		serviceContext.raiseEvent(callback,parameters);
-	}
-	
-	/**
-     * The method signature for the USER on property change event
-     * @param property
-     * @param userId
-     * @param value
-     */
-	private void raiseUserEvent(MainService serviceContext, VisionMainServiceCallback callback, UserProperty property, String userId, String value, String oldValue) {
-		Bundle parameters = new Bundle();
-		parameters.putSerializable("property", property);
-		parameters.putSerializable("userId", userId);
-		parameters.putSerializable("value", value);
-		parameters.putSerializable("oldValue", oldValue);
-		
-		serviceContext.raiseEvent(callback,parameters);
-	}
 }
